Each time the driver intent list (the drivers who called about or viewed a cargo) rebinds a recycled row, it searches the row's view tree again for every field. Scrolling should reuse the views found when the row was inflated and not repeat those lookups.

`getView` in `IntentAdapter` inflates `cargo_quote_item` only when `convertView` is null, which is correct. It then calls `findViewById` for `cargo_head`, `cargo_head_text`, `driver_name`, `driver_plate_number`, `driver_vehicle_info`, `driver_vehicle_time`, `main_rel` and `ll_call` on every call, whether the row is new or recycled. Each `findViewById` walks the row's view hierarchy. `getView` runs for every row that scrolls into view, so a recycled row pays eight tree searches only to reach views it already found at inflation. The adapter backs both the watch list and the call list, so the same cost applies to both.

The usual remedy for a `BaseListAdapter` row is a holder. The views are looked up once, when the row is inflated. The holder is stored with `setTag` and read back with `getTag` when the row is recycled. The code already splits inflation from binding: the visibility changes for `ll_quote_price`, `ll_choose`, `ll_locate` and `iv_vip` run only in the null branch. Creating the holder belongs in that branch too. A private static nested `ViewHolder` with final fields is enough. It needs no new imports, because `View`, `ImageView` and `TextView` are already imported. The click listeners are still created on each bind because they capture the current `intent`. That allocation is cheap compared with the tree walks, and it keeps the click behaviour exactly as it is.

One edge case: the tag of the root view must not already be in use. Nothing in this adapter sets it, and the row layout probably does not either. If a layout tag were added later, the `setTag` call in the null branch would replace it, so the holder keeps the tag for itself. Everything the row shows stays the same: the name, plate, vehicle text from `FreightTextUtils.joinNonEmpty`, and relative time. The driver page opens with `FamiliarVehicleSource.VOUCH_ORDER_ADD`, and a non-empty mobile is dialled. A test should bind a recycled view with a second bean and check that every text field and both click targets reflect the new bean.

Example: a list whose rows have all been inflated is scrolled, and position 12 reuses the view from position 2. Today that bind makes eight `findViewById` calls. With the holder it makes one `getTag` and no view lookups, and the row still shows position 12's driver.

@@ -33,29 +33,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.cargo_quote_item, null);
             convertView.findViewById(R.id.ll_quote_price).setVisibility(View.GONE);
             convertView.findViewById(R.id.ll_choose).setVisibility(View.GONE);
             convertView.findViewById(R.id.ll_locate).setVisibility(View.GONE);
             convertView.findViewById(R.id.iv_vip).setVisibility(View.GONE);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final CargoIntentBean intent = getItem(position);
-        ImageLoaderHelper.showImageOrInitial((ImageView) convertView.findViewById(R.id.cargo_head),
-                (TextView) convertView.findViewById(R.id.cargo_head_text), intent.userName, intent.headUrl);
-        ((TextView) convertView.findViewById(R.id.driver_name)).setText(intent.userName);
-        ((TextView) convertView.findViewById(R.id.driver_plate_number)).setText(intent.plateNumber);
-        ((TextView) convertView.findViewById(R.id.driver_vehicle_info)).setText(
-                FreightTextUtils.joinNonEmpty(intent.truckLength, intent.truckType));
-        ((TextView) convertView.findViewById(R.id.driver_vehicle_time)).setText(
-                RelativeTimeFormatter.formatRelativeTime(new Date(intent.time)));
-        convertView.findViewById(R.id.main_rel).setOnClickListener(new View.OnClickListener() {
+        ImageLoaderHelper.showImageOrInitial(holder.head, holder.headText, intent.userName, intent.headUrl);
+        holder.name.setText(intent.userName);
+        holder.plateNumber.setText(intent.plateNumber);
+        holder.vehicleInfo.setText(FreightTextUtils.joinNonEmpty(intent.truckLength, intent.truckType));
+        holder.vehicleTime.setText(RelativeTimeFormatter.formatRelativeTime(new Date(intent.time)));
+        holder.mainRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DriverDetailNavigator.open(context, intent.userId, FamiliarVehicleSource.VOUCH_ORDER_ADD);
             }
         });
-        convertView.findViewById(R.id.ll_call).setOnClickListener(new View.OnClickListener() {
+        holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(intent.mobile)) {
@@ -65,4 +67,26 @@
         });
         return convertView;
     }
+
+    private static class ViewHolder {
+        final ImageView head;
+        final TextView headText;
+        final TextView name;
+        final TextView plateNumber;
+        final TextView vehicleInfo;
+        final TextView vehicleTime;
+        final View mainRel;
+        final View call;
+
+        ViewHolder(View view) {
+            head = (ImageView) view.findViewById(R.id.cargo_head);
+            headText = (TextView) view.findViewById(R.id.cargo_head_text);
+            name = (TextView) view.findViewById(R.id.driver_name);
+            plateNumber = (TextView) view.findViewById(R.id.driver_plate_number);
+            vehicleInfo = (TextView) view.findViewById(R.id.driver_vehicle_info);
+            vehicleTime = (TextView) view.findViewById(R.id.driver_vehicle_time);
+            mainRel = view.findViewById(R.id.main_rel);
+            call = view.findViewById(R.id.ll_call);
+        }
+    }
 }
